A page can come back with fewer rows than it should, or with one too many. Result nodes are cut off at the room left on the page before their rows are extracted, so every node that gives no row costs a place, even when usable nodes follow. In the other direction, a scraper's single-result fallback still adds its row when earlier scrapers have already filled the page to maxResults. A page should hold up to maxResults usable rows while the document has them, and the fallback should never push it past that limit. An empty page must still get its fallback row, and existing callers must keep working unchanged.

The row part of the find loop does two things for each scraper. It asks findNodes for as many nodes as the page has room for, runs the result pipeline on each and adds every non-null row. Then, if that gave nothing, it runs the single-result pipeline on the document element. Both steps treat maxResults loosely, in opposite directions.

The first problem is where the limit sits. The count passed to findNodes is maxResults minus the rows already present, and it limits nodes, not rows. The extraction that follows can return null, either because a stage throws DynamicStageException or because no non-default value was found. Such a node is neither added nor counted, but it has already used one of the places the count allowed, and nothing goes back for another.

Take maxResults 10, an empty page, ignoreFirst 0 and 25 matching nodes, of which the first four are separators that yield no row. At present findNodes returns positions 0 to 9, four of them are dropped and the page ends with six rows, although fifteen more nodes were waiting. What I want is ten rows, from positions 4 to 13.

The second problem is the fallback. Its condition is only that found is zero and a single-result pipeline exists. But found is also zero when the page was full before this scraper started, because a count of zero takes no nodes. With maxResults 10 and a first scraper that gives ten rows, a second scraper with a single-result pipeline that produces a row makes the page eleven rows long. Here found means "this scraper added nothing", which is not the same as "this scraper had nothing to offer".

The simplest idea for the first problem is to ask findNodes for a huge count and stop once the page is full. For the plain XPath branch that would do. With a result regexp, though, the boxer takes the count and does the limiting itself, and an enormous count could make it box the whole document for a ten-row page. How it handles an extreme count would also have to be checked, so I prefer to keep handing it ordinary numbers.

So I fetch in batches. The first batch asks for exactly the room left, the same count as today, and a page without dropped rows never needs a second one. Only when that batch is used up and room remains do I ask for more, starting past the nodes already handed out. Both branches of findNodes already understand a starting offset through ignoreFirst, so adding the number of nodes taken to it works for the plain loop and the boxer alike.

A batch equal to the remaining room would be poor on a document where hardly anything yields a row. With 1000 barren nodes and room for ten, it would evaluate the XPaths about a hundred times. Asking for the larger of the remaining room and the number already taken makes the batches grow: 10, 10, 20, 40 and so on, so that document needs eight fetches. A batch may then hold more nodes than the page needs, but nodes are handed out one at a time and the surplus is never extracted.

Ending the iteration needs care. A batch shorter than what was asked for means the scraper has no nodes left, so there is no reason to fetch again. A batch of exactly the requested size says nothing either way, so if rows were dropped from it one more fetch is needed, and it may come back empty. An empty batch is always shorter than the request, because I only fetch when there is room for at least one row, so the loop cannot spin.

In the 25-node example, the first batch of ten leaves six rows and room for four. The second asks for the larger of four and ten, so it gets positions 10 to 19; four of those are used, the room reaches zero and drawing stops at ten rows. If only twelve nodes existed, the second batch would hold two, fall short of ten, and the page would end at eight rows, which is all the document offers.

For the fallback I add a condition on the page: it runs if the page has no rows at all or still has room. Testing room alone would be shorter, but it would change what happens when maxResults is zero or negative. Today such an input takes no nodes and still gets a fallback row on an empty page, and a caller that never sets a maximum may rely on that. Keeping the empty-page case leaves that behaviour alone, while the eleventh row in the two-scraper example goes away.

One consequence deserves stating. If the first ten nodes all give nothing but the eleventh does, today's code falls through to the single-result pipeline, because found is zero. With further nodes drawn, found becomes one and the node rows win. That matches the comment on the fallback, which says it is for a node pipeline that gave no rows. The firstMatchOnly break follows found as before, so it can now stop on a scraper that previously only reached its fallback.

The public findNodes has another user: the builder's suggestion code calls it directly with a count of 100. It keeps its signature and its result, passing an offset of zero to a private variant that does the work. The builder's parser calls find with the same arguments as ever, and gets the fuller or correctly capped page without changing anything.

There is a cost. A page with dropped rows may now run more extractions and evaluate the XPaths again, and the request's time budget matters more there. The check before each node stays inside the loop, so extra nodes are measured against it like the first ones. Repeated fetching also assumes that the same query gives the same nodes in the same order; if a pipeline stage or the boxer rearranges the document, the offset would drift. That is probably not the case, but it should be checked against the boxer in particular.

The tests should pin the row count and which nodes supplied the rows: dropped nodes at the start, nodes running out part-way, a batch that ends exactly at the last node, and ignoreFirst combined with a second batch. A scraper with a result regexp needs the same cases. For the fallback I would cover a full page, a partly filled page, and an empty page with maxResults zero. The comments that describe the limit as a node count and the fallback as depending only on missing rows also have to be brought into line.

@@ -2,9 +2,11 @@
  * Fills one Page by applying each compiled scraper in order to the same document. For each scraper
  * it runs the error check unless errors are ignored, which throws a PageError. A no-results match
  * sets the total to zero and skips the scraper; otherwise the digits of a total-count text become
- * the total. It then runs the result pipeline on each node from findNodes, falling back to the
- * single-result pipeline on the document element when no row came out. A later scraper's total
- * overwrites an earlier one, and firstMatchOnly stops after the first scraper that yields rows.
+ * the total. It then runs the result pipeline on the result nodes until the page holds maxResults
+ * rows or the nodes run out; a node that gives no row takes up no room. When no row came out, it
+ * falls back to the single-result pipeline on the document element, unless earlier scrapers have
+ * already filled the page. A later scraper's total overwrites an earlier one, and firstMatchOnly
+ * stops after the first scraper that yields rows.
  */
 package pages;
 
@@ -41,7 +43,8 @@
 import xpath.XPathCompiler;
 
 /**
- * Applies compiled scrapers to a document: error, no-results and total-count checks, then one row per result node.
+ * Applies compiled scrapers to a document: error, no-results and total-count checks, then one row per result node
+ * that yields one, up to the maximum the input asks for.
  */
 public class NodeFinder {
 	private static final XPathCompiler xpathCompiler = new XPathCompiler();
@@ -76,16 +79,18 @@
 			}
 			int found = 0;
 			if (scraper.getResultPipeline() != null) {
-				// The count is the room left: with maxResults 50 and 20 rows already, at most 30
-				// nodes are taken, and a count of zero or less takes none.
-				NodeList nodes = findNodes(document, scraper, input.getMaxResults() - results.size(), ctx);
-				for (int i = 0; i < nodes.getLength(); i++) {
+				// The limit is on rows, not nodes: with maxResults 50 and 20 rows already, nodes
+				// are drawn until 30 rows are added or none are left. A room of zero or less
+				// draws none.
+				ResultNodes nodes = new ResultNodes(document, scraper, ctx);
+				Node node;
+				while ((node = nodes.next(input.getMaxResults() - results.size())) != null) {
 					// Checked before each node, so a long node list is measured against the
 					// request's time budget between extractions.
 					timeoutCheck.ensureCondition();
-					Map<String, Object> row = extract(scraper.getResultPipeline(), scraper, nodes.item(i), document, queryType, input, ctx);
+					Map<String, Object> row = extract(scraper.getResultPipeline(), scraper, node, document, queryType, input, ctx);
 					// A null row, from a failed stage or no non-default value, is neither added
-					// nor counted.
+					// nor counted, so its place stays free for a later node.
 					if (row != null) {
 						results.add(row);
 						found++;
@@ -93,8 +98,10 @@
 				}
 			}
 			// The single-result pipeline runs only when the node pipeline gave no rows, on the
-			// whole document element.
-			if (found == 0 && scraper.getSingleResultPipeline() != null) {
+			// whole document element. Rows of earlier scrapers may have filled the page, and then
+			// there is no place for it; an empty page gets its row whatever maxResults says.
+			if (found == 0 && scraper.getSingleResultPipeline() != null
+					&& (results.isEmpty() || results.size() < input.getMaxResults())) {
 				Map<String, Object> row = extract(scraper.getSingleResultPipeline(), scraper, document.getDocumentElement(), document, queryType, input, ctx);
 				if (row != null) {
 					results.add(row);
@@ -110,23 +117,73 @@
 
 	/** The result nodes of a scraper, boxed by its result regexp where it has one, skipping the ignored first ones. */
 	public static NodeList findNodes(Document document, CompiledScraper scraper, int count, RequestContext ctx) {
+		return findNodes(document, scraper, 0, count, ctx);
+	}
+
+	/** As above, but also skipping the given number of result nodes that come after the ignored first ones. */
+	private static NodeList findNodes(Document document, CompiledScraper scraper, int skip, int count, RequestContext ctx) {
+		int start = scraper.getIgnoreFirst() + skip;
 		final List<Node> nodes = new ArrayList<>();
 		List<XPathExpression> xpaths = scraper.getResultXPaths();
 		if (xpaths != null && !xpaths.isEmpty()) {
 			if (scraper.getResultRegexp() != null) {
 				// With a result regexp, the boxer takes over entirely, including skipping the
-				// ignored first nodes and the count limit.
-				return resultBoxer.boxNodes(document, xpaths, scraper.getResultRegexp(), scraper.getIgnoreFirst(), count, PatternCache.cancellableLimit(ctx));
+				// nodes before the start and the count limit.
+				return resultBoxer.boxNodes(document, xpaths, scraper.getResultRegexp(), start, count, PatternCache.cancellableLimit(ctx));
 			}
 			NodeList all = xpathCompiler.evaluate(document, xpaths);
-			// With ignoreFirst 2, ten nodes and count 5, nodes at positions 2 to 6 are returned.
-			for (int i = scraper.getIgnoreFirst(); i < all.getLength() && nodes.size() < count; i++) {
+			// With ignoreFirst 2, ten nodes and count 5, nodes at positions 2 to 6 are returned;
+			// with skip 5 as well, those at positions 7 to 9.
+			for (int i = start; i < all.getLength() && nodes.size() < count; i++) {
 				nodes.add(all.item(i));
 			}
 		}
 		return new DOMNodeList(nodes);
 	}
 
+	/**
+	 * Hands out the result nodes of one scraper one at a time. They are fetched in batches, so that nodes past the first
+	 * batch are looked for only when some of the earlier ones gave no row.
+	 */
+	private static class ResultNodes {
+		private final Document document;
+		private final CompiledScraper scraper;
+		private final RequestContext ctx;
+		private NodeList batch;
+		// The count the current batch was fetched with; the batch itself can be shorter.
+		private int requested;
+		// The next node within the current batch, and the nodes handed out from earlier batches.
+		private int position;
+		private int taken;
+
+		ResultNodes(Document document, CompiledScraper scraper, RequestContext ctx) {
+			this.document = document;
+			this.scraper = scraper;
+			this.ctx = ctx;
+		}
+
+		/** The next result node, or null when there is no room for another row or no node is left. */
+		Node next(int room) {
+			if (room <= 0) {
+				return null;
+			}
+			if (batch == null || position >= batch.getLength()) {
+				// A batch shorter than requested was the last one.
+				if (batch != null && batch.getLength() < requested) {
+					return null;
+				}
+				taken += position;
+				position = 0;
+				// The first batch is exactly the room left. Later ones grow with the nodes
+				// already taken, so a long run of nodes without rows needs few fetches.
+				requested = Math.max(room, taken);
+				batch = findNodes(document, scraper, taken, requested, ctx);
+			}
+			return position < batch.getLength() ? batch.item(position++) : null;
+		}
+	}
+
+	/** The row the pipeline makes of a node, or null when a stage fails or finds no non-default value. */
 	private static Map<String, Object> extract(Pipeline<ScraperPipelineData> pipeline, CompiledScraper scraper, Node node, Document document,
 			Scraper.QueryType queryType, ScraperInput input, RequestContext ctx) {
 		// One null slot per stage, so each stage can store its data at its own index.
@@ -139,7 +196,8 @@
 				data = pipeline.getStages().get(i).process(i, data, ctx);
 			}
 		} catch (DynamicStageException e) {
-			// A DynamicStageException drops the row instead of failing the page.
+			// A DynamicStageException drops the row instead of failing the page; for a result
+			// node, the next one is then tried in its place.
 			return null;
 		}
 		return data.isNonDefaultValueFound() ? data.getResult() : null;
